The push tests leave gaps around what is sent, and when. Waits for background work give up silently, so a timeout only shows as a confusing failure further down. The checks that nothing is sent sleep without running the main looper, so a send queued there goes unnoticed. Only one message is ever clicked, so stale click data from an earlier message would pass. I want timeouts to say what was missing, "nothing sent" to be really watched, and coverage for a second message, for token and consent changes without Play services, and for repeats after a consent change.

The push module mostly works in the background, so these tests stand or fall by how they wait. There are two kinds of waiting here: for something that should happen, and for something that should not. Both are weak today, and the cases built on them leave out a few situations that the rules clearly cover.

The first kind is `idleUntil`. It loops while `done()` is false and the ten-second deadline has not passed, and then it simply returns. Its own comment says that the assertions that follow report the timeout. That holds only loosely, because the later assertion describes its own expectation and not the step that stalled.

The token test shows the cost. Suppose the send of tok-2 never reaches the server. The wait for `sent().size == 2` returns after ten seconds, the consent is flipped, and that send brings the count to 2. The wait for `sent().size == 3` then also runs for its full ten seconds, and only the final list comparison fails. After about twenty seconds the reader gets two unequal lists and has to work out which step went wrong.

The second kind is `Thread.sleep(800)`, used where no send is expected. The header comment says that the main looper is polled while sends run, yet the sleep does not poll it. With Robolectric's default paused looper, work posted to the main looper does not run during that sleep. If an unwanted send had a step queued there, `server.registrations()` would still be empty afterwards and the check would pass for the wrong reason.

I therefore make `idleUntil` fail by itself, with a description passed in by the caller. In the tok-2 example, the test now stops at the first stalled wait with "timed out waiting for the send of tok-2". The loop tests `done()` before it looks at the deadline, so a condition that becomes true during the last sleep still counts as success. A case that works today takes the same path as before, since the new failure can only be reached once ten seconds have gone by.

For the negative checks I add `idleWhile`, which keeps the 800 ms window but runs the main looper every 20 ms and asserts the condition in each round. The assertion comes after the idle and the sleep, so the last check happens at the end of the window, which is where the old check was made. An unwanted registration after 100 ms now fails within a round or so, and a step queued on the main looper gets to run.

I considered only putting one `idle()` call after each sleep. That would run what is queued at that moment, but a background thread that such a step starts would have no time left to reach the server. Repeating idle and sleep over the whole window covers both orders, and it is the same pattern that `idleUntil` already uses.

Next come the missing cases. The click test handles a single message, with campaign c-7 and plan p-42. A well-known Android trap is that two `PendingIntent` objects which differ only in their extras count as the same one, so a second notification can carry the first one's data. With only one message, that mistake is invisible. The new test receives and clicks a message with c-1 and p-1, then does the same with c-2 and p-2, and expects both pairs in that order. If the second click reused the first intent's extras, the server would hold c-1 and p-1 twice, and the comparison would fail.

That test waits for the first log before the second message arrives, so the order of the logs is the order of the clicks and does not depend on how two background posts race. It finds each notification by its title instead of using `single()` on the whole list, because I don't want it to depend on whether the second notification replaces the first or sits beside it. The original test keeps its plain `single()`, which still pins down that one message gives exactly one notification.

Both click tests need a message, so the JSON payload and the `RemoteMessage` move into a helper that takes the message id, the texts and the two ids. The popup prefix stays fixed at "evt_", since the original test is the one that checks it. That test also gains a watch on `server.clicks()` before the click activity is created. Today a log posted as soon as the notification is shown would satisfy its wait, and the values would match as well; the new check tells the two moments apart.

Without Play services, the present test tries one token only. The availability check should hold for every route to a send, so I also bring in tok-2 and flip the consent, and then expect no registration and a `lastSentTime` that still reads 0. The token and the consent must nevertheless be kept, so the test expects "tok-2" in `PushPrefs` and the flipped value in `SSPush.isAdAllowed`. I infer that the consent can be read back right after it is set; the existing token test points that way, because it expects the flipped value to reach the server.

The rate-limited test stops as soon as it sees the third send. An extra fourth one a little later would go unnoticed. I watch the count stay at 3, then deliver tok-2 again and watch it stay at 3 once more. The first of these windows does a second job: it gives the app time to record the third send, so the repeat is not judged against state that is still being written. If the changed consent were never recorded as sent, the repeat would produce a fourth registration and fail the test.

In the same test, the window after the first token allows at most one send instead of exactly one, and `assertEquals(1, sent().size)` stays after it. The existing wait relies on `lastSentTime`, and I don't want the very first round to depend on whether that value is written before or after the server has stored the request. Two sends still fail at once, and zero sends still fail at the end of the window.

The local push test keeps its checks and only names its two waits. The price of all this is time: two fixed pauses of 800 ms become six windows, which adds a little over three seconds to a passing run. I accept that, because a shorter window would make the negative checks less convincing on a slow machine. What I do not cover is a repeat after the hour has passed: that would need control over the clock or the stored time, and it is better handled separately.

@@ -3,8 +3,9 @@
  * whose click posts a log to the server. New tokens are stored, and are sent only under rules on
  * Play services, elapsed time and ad consent. A local push alarm shows its stored item. setUp
  * clears the sspush preferences and calls SSPush.init before each test, so earlier sends leave no
- * state, and tearDown stops the server. Sends happen off the main thread, so idleUntil polls the
- * main looper while they run.
+ * state, and tearDown stops the server. Sends happen off the main thread, so idleUntil and
+ * idleWhile poll the main looper while they run: the first waits for something to happen, the
+ * second checks that nothing does.
  */
 package kr.co.sysavan.sspush
 
@@ -58,32 +59,48 @@
         server.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Returns when done holds or after ten seconds, without failing; the assertions that
-        // follow report a timeout. With a 20 ms sleep per round, that is at most about 500 rounds.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Returns as soon as done holds, and fails after ten seconds, naming what was awaited.
+        // With a 20 ms sleep per round, that is at most about 500 rounds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun dataMessageBecomesNotificationWhoseClickPostsTheClickLog() {
+    private fun idleWhile(what: String, holds: () -> Boolean) {
+        // Watches for a fixed 800 ms that holds stays true. The looper runs meanwhile, so a send
+        // with a step on the main thread shows up too.
+        val deadline = System.currentTimeMillis() + 800
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("did not stay true: $what", holds())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    private fun receiveDataMessage(messageId: String, title: String, text: String, campaignId: String, planId: String) {
         val json = JSONObject()
-            .put("title", "새 에피소드")
-            .put("msg", "지금 만나 보세요")
-            .put("campaign_id", "c-7")
-            .put("plan_id", "p-42")
+            .put("title", title)
+            .put("msg", text)
+            .put("campaign_id", campaignId)
+            .put("plan_id", planId)
             .put("linked_popup_event_id_prefix", "evt_")
         // The whole payload travels as one JSON string under sspush_json, which carries the title,
         // the text and the click data.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("sspush_json", json.toString())
-            .setMessageId("m-1")
+            .setMessageId(messageId)
             .build()
 
         SSPushServiceFCM().onMessageReceived(message)
+    }
+
+    @Test
+    fun dataMessageBecomesNotificationWhoseClickPostsTheClickLog() {
+        receiveDataMessage("m-1", "새 에피소드", "지금 만나 보세요", campaignId = "c-7", planId = "p-42")
 
         // single() also checks that exactly one notification was posted.
         val notification = shadowOf(notifications).allNotifications.single()
@@ -99,6 +116,9 @@
         assertEquals(RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!.component, launch.component)
         assertEquals(SSPushNotificationClickedActivity::class.java.name, click.component!!.className)
 
+        // Showing the notification posts no log; only the click does.
+        idleWhile("no click log before the click") { server.clicks().isEmpty() }
+
         // Creating the click activity is enough: by the end of create it is finishing and has
         // stored the popup prefix with an expiry later than now.
         val controller = Robolectric.buildActivity(SSPushNotificationClickedActivity::class.java, click).create()
@@ -108,7 +128,7 @@
 
         // The click log is posted in the background, so the test polls the server until it has
         // one.
-        idleUntil { server.clicks().isNotEmpty() }
+        idleUntil("the click log") { server.clicks().isNotEmpty() }
         val log = server.clicks().single()
         assertEquals("p-42", log.getString("plan_id"))
         assertEquals("c-7", log.getString("campaign_id"))
@@ -117,15 +137,47 @@
     }
 
     @Test
+    fun eachClickPostsTheIdsOfItsOwnMessage() {
+        fun click(title: String) {
+            val notification = shadowOf(notifications).allNotifications
+                .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            val intent = shadowOf(notification.contentIntent).savedIntents.last()
+            Robolectric.buildActivity(SSPushNotificationClickedActivity::class.java, intent).create()
+        }
+
+        // Each log is awaited before the next message, so the logs arrive in click order.
+        receiveDataMessage("m-1", "첫 번째", "첫 번째 소식", campaignId = "c-1", planId = "p-1")
+        click("첫 번째")
+        idleUntil("the first click log") { server.clicks().size == 1 }
+        receiveDataMessage("m-2", "두 번째", "두 번째 소식", campaignId = "c-2", planId = "p-2")
+        click("두 번째")
+        idleUntil("the second click log") { server.clicks().size == 2 }
+
+        // The second click must not carry the data of the first message.
+        assertEquals(
+            listOf("c-1" to "p-1", "c-2" to "p-2"),
+            server.clicks().map { it.getString("campaign_id") to it.getString("plan_id") },
+        )
+    }
+
+    @Test
     fun newTokenIsStoredButNotSentWithoutPlayServices() {
         // Robolectric has no Google Play services, so the availability check stops the send.
         SSPushServiceFCM().onNewToken("tok-1")
 
         assertEquals("tok-1", PushPrefs.getString("fcm_device_token"))
-        // A skipped send leaves nothing to poll for, so the test waits a fixed 800 ms;
+        // A skipped send leaves nothing to wait for, so the test watches that none arrives;
         // lastSentTime then still reads its 0 default.
-        Thread.sleep(800)
-        assertTrue(server.registrations().isEmpty())
+        idleWhile("no registration of tok-1") { server.registrations().isEmpty() }
+        assertEquals(0L, PushPrefs.lastSentTime.get(0L))
+
+        // Neither a newer token nor a changed consent gets past the check, but both are kept.
+        val adAllowed = SSPush.isAdAllowed
+        SSPushServiceFCM().onNewToken("tok-2")
+        SSPush.setAdAllowed(!adAllowed)
+        idleWhile("no registration of tok-2 or the consent") { server.registrations().isEmpty() }
+        assertEquals("tok-2", PushPrefs.getString("fcm_device_token"))
+        assertEquals(!adAllowed, SSPush.isAdAllowed)
         assertEquals(0L, PushPrefs.lastSentTime.get(0L))
     }
 
@@ -139,16 +191,21 @@
         SSPushServiceFCM().onNewToken("tok-1")
         // A positive lastSentTime marks the first send as done, so the repeat of tok-1 inside the
         // hour that follows sends nothing.
-        idleUntil { PushPrefs.lastSentTime.get(0L) > 0L }   // the server took it
+        idleUntil("the send of tok-1") { PushPrefs.lastSentTime.get(0L) > 0L }   // the server took it
         SSPushServiceFCM().onNewToken("tok-1")              // the same token within the hour
-        Thread.sleep(800)
+        idleWhile("at most one send of tok-1") { sent().size <= 1 }
         assertEquals(1, sent().size)
         // A new token is sent at once, even within the hour.
         SSPushServiceFCM().onNewToken("tok-2")
-        idleUntil { sent().size == 2 }
+        idleUntil("the send of tok-2") { sent().size == 2 }
         // Flipping the consent sends the current token, tok-2, again with the new value.
         SSPush.setAdAllowed(!adAllowed)                    // what the Settings switch calls
-        idleUntil { sent().size == 3 }
+        idleUntil("the send of the changed consent") { sent().size == 3 }
+        // The first window also lets the app record the third send; after it, tok-2 with the same
+        // consent is a repeat inside the hour again.
+        idleWhile("one send for the changed consent") { sent().size == 3 }
+        SSPushServiceFCM().onNewToken("tok-2")
+        idleWhile("no repeat of tok-2 within the hour") { sent().size == 3 }
 
         // Three sends in order: tok-1 and tok-2 with the old consent, then tok-2 with the flipped
         // one.
@@ -171,14 +228,14 @@
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, alarm)
 
         shadowOf(alarms).nextScheduledAlarm!!.operation!!.send()
-        idleUntil { shadowOf(notifications).getNotification(77) != null }
+        idleUntil("the local push notification") { shadowOf(notifications).getNotification(77) != null }
 
         val notification = shadowOf(notifications).getNotification(77)
         assertEquals("알림", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("예약한 시간이에요", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Once the notification is shown, the stored item is removed, so the test polls until the
         // key is gone.
-        idleUntil { !app.getSharedPreferences("localpushdb", Context.MODE_PRIVATE).contains("5") }
+        idleUntil("the removal of the stored item") { !app.getSharedPreferences("localpushdb", Context.MODE_PRIVATE).contains("5") }
         assertFalse(app.getSharedPreferences("localpushdb", Context.MODE_PRIVATE).contains("5"))
     }
 }
